The text display label only looks at the first place each player's name occurs. If that spot is inside a longer word, the player is dropped even when the name also appears on its own later. For example, "Bob" is never found in "Bobby met Bob".

Names that touch an underscore count as standalone. So "Alice" matches inside "Alice_x", even though underscores are part of player names. When several names appear, the player list order decides who gets the count, not the text.

The label should go to the player whose name appears earliest as a real standalone name.

Right now the wrapped `comp_1249` call styles the text and walks `world.method_18456()`. For each player it takes a single `indexOf` of `method_5820()` and asks `isSurrounded` whether that one index is unusable. The first player that passes is returned at once. This causes three separate problems, and together they make the label feel unreliable on real display text.

The first problem is the single `indexOf`. The comment above it already admits that only the first occurrence is tested. Take the text "Bobby met Bob" with one player named Bob. The index is 0 and the next character is 'b', so `isSurrounded` is true and the player is skipped. The method then falls through to `instance.comp_1249()` and no count is shown, even though "Bob" stands alone at index 10. Under the new code every occurrence is scanned, index 10 is accepted, and the count goes to Bob.

The second problem is the word boundary. `isSurrounded` uses `Character.isLetterOrDigit`, but player names may contain underscores. Take the text "Alice_x vs Bob" with players Alice and Bob. The character after "Alice" is '_', so the match is accepted, and Alice gets the count if she comes before Bob in the player list. That is wrong, because the text names a different player, Alice_x. I want name characters to be letters, digits and the underscore. Then "Alice" inside "Alice_x" is rejected and Bob, at index 11, is the only standalone match.

The third problem is the choice between players. With "Bob and Alice" and a player list that happens to hold Alice first, the present loop returns Alice as soon as it sees her, even though Bob leads the text. I think the name that starts earliest in the text is the natural owner of the label. It is also stable, because it does not depend on the order `method_18456` returns. So the loop no longer returns inside its body. It remembers the best player and that player's index, and replaces them only on a strictly smaller index. When two players tie on the same index, the one met first in the list still wins. With the new boundary rule such a tie can only happen between equal names, since a shorter name is always followed by a name character of the longer one.

For the scan I want a small `@Unique` helper, `findStandalone`. It runs `indexOf` in a loop starting at `index + 1` and returns the first index that `isSurrounded` accepts, or -1. I considered using a regular expression with lookarounds. But names would need quoting and the pattern would be compiled per player per frame, and the plain `indexOf` loop stays in the file's existing style. The helper must refuse an empty name. `indexOf("", from)` never returns -1 while `from` is within the string, and at the end it keeps returning the length, so the loop would never end unless `isSurrounded` accepts some index. `isSurrounded` keeps its -1 check, because that is harmless, but its character tests now go through a new `isNameChar`. I also need to fix its comment and the header comment, since both describe the old boundary and the old "first player found" rule.

Once a winner is found, the rest stays as it was. A player failing `method_5805` has its entry removed from `PotionCounter.getPops()` by `method_5667()`. Then `PotionCounter.showPotsInText(found, text).method_30937()` is returned. Blank text, a missing world and the no-match case still return `instance.comp_1249()` unchanged. The `original` operation is still never called. That matters because one caller passes `null` for it, and another passes a lambda that just returns `line.comp_1249()`.

A test should pin down each of the three problems separately. "Bobby met Bob" should gain Bob's count. "Alice_x vs Bob" should give the count to Bob and not Alice. "Bob and Alice", with Alice first in the world's list, should give the count to Bob. Alongside those, a text holding only "Bobby" should still come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps the comp_1249 call in method_49056 of class_8138.class_8141, so that display text naming a
  * player in the current world gets that player's pop count. The text is styled by
- * Ukutils.getStyledText and searched for each player's method_5820 string. The first player found
- * as a standalone word is passed to PotionCounter.showPotsInText, after removing the stored count
- * of any player failing method_5805. Blank text, no world or no match return the call's own
- * result.
+ * Ukutils.getStyledText and searched for every occurrence of each player's method_5820 string. The
+ * player whose name starts earliest in the text as a standalone name (not touching a letter, digit
+ * or underscore) is passed to PotionCounter.showPotsInText, after removing the stored count of that
+ * player if it fails method_5805. Blank text, no world or no match return the call's own result.
  */
 package com.ralsaren.potioncounter.mixin;
 
@@ -38,30 +38,53 @@
         // Blank text or a missing world returns comp_1249 unchanged.
         if (stringText.isBlank() || world == null) return instance.comp_1249();
 
+        class_1657 found = null;
+        int foundIndex = -1;
         for (class_1657 entity : world.method_18456()) {
-            // Only the first occurrence of each name is tested.
-            int index = stringText.indexOf(entity.method_5820());
-            // Skips players whose name is absent or sits next to a letter or digit; for example,
-            // "Bob" inside "Bobby" is skipped.
-            if (isSurrounded(stringText, index, entity.method_5820().length())) continue;
+            // Every occurrence of each name is tested, so "Bob" is still found in "Bobby met Bob".
+            int index = findStandalone(stringText, entity.method_5820());
+            if (index == -1) continue;
 
-            if (!entity.method_5805()) PotionCounter.getPops().remove(entity.method_5667());
-            // Returns on the first accepted player, so when several names appear, the order of
-            // method_18456 decides which one gets the count.
-            return PotionCounter.showPotsInText(entity, text).method_30937();
+            // The name starting earliest in the text wins; on a tie the first player in
+            // method_18456 is kept.
+            if (found == null || index < foundIndex) {
+                found = entity;
+                foundIndex = index;
+            }
         }
 
-        return instance.comp_1249();
+        if (found == null) return instance.comp_1249();
+
+        if (!found.method_5805()) PotionCounter.getPops().remove(found.method_5667());
+        return PotionCounter.showPotsInText(found, text).method_30937();
+    }
+
+    @Unique
+    private int findStandalone(String stringText, String name) {
+        // An empty name would match everywhere and never end the scan.
+        if (name.isEmpty()) return -1;
+
+        int index = stringText.indexOf(name);
+        while (index != -1) {
+            if (!isSurrounded(stringText, index, name.length())) return index;
+            index = stringText.indexOf(name, index + 1);
+        }
+        return -1;
     }
 
     @Unique
     private boolean isSurrounded(String stringText, int index, int length) {
-        // True when the name is missing (-1) or the character just before or after it is a letter
-        // or digit. The bounds checks keep charAt inside the string; for example, an index of 0
-        // skips the left test.
+        // True when the name is missing (-1) or the character just before or after it is a name
+        // character (letter, digit or underscore). The bounds checks keep charAt inside the string;
+        // for example, an index of 0 skips the left test.
         return index == -1
-                || (index > 0 && Character.isLetterOrDigit(stringText.charAt(index - 1)))
-                || (index + length < stringText.length() && Character.isLetterOrDigit(stringText.charAt(index + length)));
+                || (index > 0 && isNameChar(stringText.charAt(index - 1)))
+                || (index + length < stringText.length() && isNameChar(stringText.charAt(index + length)));
+    }
+
+    @Unique
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 }
